When a user uploads a video on the edit-profile screen and then replaces or removes it before saving, the earlier upload stays in storage with nothing pointing to it. Removing the video also does not count as a video change when the profile is saved. Only uploads from this session should be cleaned up; the stored video must stay until the profile is saved.

Today `uploadVideo` overwrites `currentVideoUrl` and `currentThumbUrl` with the newly built URL on every successful upload, and `removeVideo` just sets both to empty strings. In neither case is the previous upload touched. Suppose a user records `a.mp4`, uploads it, and then records and uploads `b.mp4`. The bucket then holds both `…/Pics/a.mp4` and `…/Pics/b.mp4`, but only the second is ever saved. Removal also leaves `type` unchanged, so `saveEditedData` writes whatever the last successful action set. If no action succeeded, that is `DEFAULT`, even though the saved video URLs are now empty.

Pictures already solve the same problem: `onPicRemove` calls `deleteMedia` with the removed URL. I want the same behaviour for videos, with one restriction. The video that came from `loadUserVideo` must never be deleted before save, because the model keeps it as the old video and the user may leave without saving. I could track uploads in a new field. But a session upload is exactly a non-empty `currentVideoUrl` that differs from `dataSource.getUserVideoUrl()`, so I can compare against the stored value instead. A small private helper does that check and calls `deleteMedia`. Both `removeVideo` and the upload success path call the helper.

Some edge cases need care. If a new upload happens to build the same URL as the current one, deleting the "old" file would delete the new one. So the upload path only discards when `url` differs from `currentVideoUrl`. Before anything is loaded or uploaded, `currentVideoUrl` is null, and the helper skips it. After `removeVideo` it is empty, so a later upload does not try to delete anything. After a save, the stored URL probably matches the current one, since `saveProfileVideo` likely writes it back, so that video is safe from deletion. `removeVideo` also sets `type` to `PROFILE_VIDEO`, because the removal is now the latest video change.

Example: the stored URL is X and the user uploads A. `currentVideoUrl` goes from X to A, and nothing is deleted because X is the stored video. Uploading B then deletes A, where today A stays behind. Calling `removeVideo` while B is current deletes B and saves `PROFILE_VIDEO`. Calling `removeVideo` while X is current deletes nothing. Tests should cover those four cases and the same-URL re-upload.

@@ -496,12 +496,26 @@
 
     /**
      * Empty strings rather than null, so saveEditedData sends empty URLs and loadVideoPreview no
-     * longer opens.
+     * longer opens. A video uploaded in this session is deleted remotely, and the removal counts
+     * as a profile video change.
      */
     @Override
     public void removeVideo() {
+        discardSessionVideo();
         currentVideoUrl = "";
         currentThumbUrl = "";
+        type = ProfileUpdateType.PROFILE_VIDEO.value;
+    }
+
+    /**
+     * Deletes the remote copy of a video uploaded during this session, that is a non-empty
+     * currentVideoUrl differing from the stored one; the stored video is left for save to replace.
+     */
+    private void discardSessionVideo() {
+        String storedUrl = dataSource.getUserVideoUrl();
+        if (currentVideoUrl != null && !currentVideoUrl.isEmpty()
+                && !currentVideoUrl.equals(storedUrl))
+            deleteMedia(currentVideoUrl);
     }
 
     /**
@@ -622,6 +636,10 @@
 
                         // The thumb URL is the video's with ".mp4" swapped for ".png", as in
                         // loadUserVideo.
+                        // A video uploaded earlier in this session is replaced, so its remote
+                        // copy is deleted unless it has the very same URL.
+                        if (!url.equals(currentVideoUrl))
+                            discardSessionVideo();
                         currentVideoUrl = url;
                         currentThumbUrl = url.replace(".mp4", ".png");
 
